The listener only respects the view tag when a real bitmap arrives. An empty result or an error for an earlier URL still reaches the view. Today either one can clear the image, reset the placeholder or paint the error background on a view that a list adapter has since rebound to another URL. Every outcome, whether bitmap, empty result or error, from both the Volley and the local-cache paths, should follow one staleness rule. That rule is the one the bitmap case already uses. Late results for an old URL should then leave a rebound view untouched. Because of this, the String-tag requirement now applies to empty and error results too.

The listener binds one URL to one ImageView and reacts to results from two sources. Volley calls onResponse and onErrorResponse. The local cache manager calls onSuccess and onError. The class already has a rule for late results. The view's tag is read as a String. A null or empty tag accepts anything. A tag equal to `_url` accepts the result. A tag naming some other URL means the view was rebound, and the result is dropped.

The trouble is that this rule only guards one branch in each bitmap callback, the one holding a non-null bitmap. In onResponse the `else` for a null bitmap calls `_view.setImageBitmap(null)` and then sets `_defaultID` as the background without looking at the tag. onSuccess does the same when its bitmap is null. onErrorResponse and onError set `_errorID` as the background whenever it is non-zero and the view exists. None of those paths ask whether the view still belongs to `_url`.

Here is a concrete case. A row's ImageView first asks for "a.png", then gets recycled and tagged "b.png", and "b.png" loads and is shown. If the local load of "a.png" finishes late with a null bitmap, onSuccess(null) currently blanks the "b.png" image and paints the default background. If the Volley request for "a.png" fails late and an error id is set, onErrorResponse paints the error background behind the correct "b.png" image. The tag check exists so that this cannot happen, but it covers only the happy path.

So the need is one rule applied to every outcome. I also want the rule written once. Right now the tag logic is copied in full into both onResponse and onSuccess, with the same nested `if`/`else` and the same empty stale branch. The null-bitmap handling is also copied with the same two Chinese comments. Had the rule lived in one place, the gap in the empty and error branches would have been obvious.

I'll add a private `isCurrent()` that holds the tag rule exactly as it reads today. It returns false when `_view` is null. Otherwise it casts the tag to String, returns true for a null or empty value, and returns `value.equals(_url)` otherwise. Three private appliers sit on top of it. `applyBitmap(Bitmap)` sends a null bitmap to `applyEmpty()`, drops a stale bitmap and shows a current one. `applyEmpty()` clears the image and sets `_defaultID` as the background, but only when the result is current. `applyError()` sets `_errorID` only when it is non-zero and the result is current. The four callbacks then shrink to single calls, and onError still logs through `Logger.showDebugMsg` before applying.

The code itself suggests another route: copy the tag check into the two null-bitmap branches and the two error methods. That would give four more copies of a rule that is already copied twice, and the next outcome someone adds would likely miss it again. A shared predicate with three small appliers keeps the callbacks readable. It also makes the rule the only thing that decides whether the view is touched.

I am keeping the helpers private. The program has an anonymous subclass of this listener created for an old URL, which probably overrides one of the public callbacks to watch what arrives. Those callbacks keep their names and signatures and stay overridable, so such subclasses compile and behave as before. A new protected or public method would add surface that nobody asked for.

The cast deserves thought. The existing comment states that the tag must be a String, and the bitmap branches already cast it, so a non-String tag throws there today. The empty and error paths now read the tag too. With a non-zero error id, or on any empty result, a non-String tag will now throw a ClassCastException where it did not before. I could quietly treat non-String tags as "accept", but that would change today's outcome on the bitmap path. I prefer to keep one contract across all outcomes and say so in the task. In `applyError()` I check `_errorID != 0` before `isCurrent()`, so a listener without an error id never reads the tag on errors, as before.

Volley's immediate callback needs care. ImageLoader calls onResponse synchronously with a null bitmap when the image is not in its memory cache, and callers rely on that to show the placeholder at once. In the usual flow the caller tags the view with the new URL before asking for it, so that immediate null result is current. It still clears the image and sets `_defaultID` exactly as now. A null or empty tag also keeps the old behaviour on every path, because the predicate accepts it. Only the rebound case changes.

Some paths stay exactly as they are. A null `_view` still does nothing anywhere, because `isCurrent()` returns false first. A current bitmap still goes through `setImageBitmap`, and a stale one is still dropped. setDefaultID still paints the default background at once. It is a synchronous call on the caller's own binding, not a late result, so it does not consult the tag. I'll add a line to its doc saying the default is applied again only by an empty result for this URL, since that is now precisely true.

The comments need mending too. The long tag comment in onResponse and the "same tag rule as onResponse" line in onSuccess both describe code that moves into `isCurrent()`. I'll carry the rule's wording onto the predicate instead. The class doc currently says only that the listener binds a URL for both sources. I'll extend it to state that every outcome is applied only while the view is still bound to this URL. The two Chinese comments move with the empty-result code into `applyEmpty()` unchanged, because they still describe what it does.

Here is the case again with concrete values. Take a listener for "a.png" on a view tagged "b.png", with `_defaultID` and `_errorID` both non-zero. Today onSuccess(null) sets the image to null and the background to `_defaultID`. After the change it leaves the view alone. onErrorResponse sets the `_errorID` background today and does nothing after. onSuccess with a real bitmap drops it both before and after. With the tag set to "a.png" instead, all three behave exactly as they do now. With the tag null, all three also behave as now.

A test for this should pin the rebound cases. Tag the view with a new URL and drive an old-URL listener through onSuccess(null), onError and onErrorResponse. Then assert that the drawable and background the new URL left in place survive. It should also check the matching cases, where a current null result still clears the image and sets the default, and a current error still sets the error background. The existing test that loads a new picture and then runs an old-URL listener against the same view fits this shape naturally. A case with a null tag would guard the "accept everything" branch.

Nothing else in the file has to change. The imports stay in use. Bitmap and StringUtils are still needed by the helpers, and VolleyError and ImageLoader by the callback signatures. The width and height accessors are untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Binds one URL to an ImageView for Volley responses and for CacheMgr local loads.
+ * Every outcome (a bitmap, an empty result or an error) is applied only while the view is
+ * still bound to this URL, so a late result for an earlier URL never touches a rebound view.
  */
 public class ZenvetraImageListener implements ImageLoader.ImageListener, CacheMgr.OnBitmapListener{
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * Applies the default as the background at once, so it shows before any load finishes.
+	 * An empty result for this URL applies it again later.
 	 */
 	public void setDefaultID(int defaultID) {
 		_defaultID = defaultID;
@@ -66,48 +69,31 @@
 	public String getUrl() {
 		return _url;
 	}
+	
+	/**
+	 * The view tag must be a String. An empty or null tag accepts any result. A tag
+	 * naming another URL means the view was rebound, so the stale result is dropped.
+	 */
+	private boolean isCurrent(){
+		if(_view == null){
+			return false;
+		}
+		String value = (String) _view.getTag();
+		if(StringUtils.isNullOrEmpty(value)){
+			return true;
+		}
+		return value.equals(_url);
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if(_errorID != 0 && _view!=null){
-			_view.setBackgroundResource(_errorID);
-		}
+		applyError();
 	}
 
 	@Override
 	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 		
-		if(_view != null){
-			if(response.getBitmap() != null){
-				Bitmap bitmap = response.getBitmap();
-				// The view tag must be a String. An empty or null tag accepts any result. A tag
-				// naming another URL means the view was rebound, so the stale result is dropped.
-				String value = (String) _view.getTag();
-				if(StringUtils.isNullOrEmpty(value)){
-					_view.setImageBitmap(bitmap);
-				}
-				else{
-					if(value.equals(_url)){
-						_view.setImageBitmap(bitmap);
-					}
-					else{
-						
-						// A stale result for an earlier URL leaves the view as it is.
-					}
-				}
-			}
-			else{
-				
-				//设置图片为空，
-				_view.setImageBitmap(null);
-				
-				//如果设置了默认图片，则设置背景为默认图片
-				if(_defaultID != 0 && _view!=null){
-					_view.setBackgroundResource(_defaultID);
-				}
-			}
-			
-		}
+		applyBitmap(response.getBitmap());
 		
 	}
 
@@ -116,42 +102,48 @@
 		
 		Logger.showDebugMsg(content);
 		
-		if(_errorID != 0 && _view!=null){
-			_view.setBackgroundResource(_errorID);
-		}
+		applyError();
 		
 	}
 
 	@Override
 	public void onSuccess(Bitmap bitmap) {
-		if(_view != null){
-			if(bitmap == null){
-				
-				//设置图片为空
-				_view.setImageBitmap(null);
-				
-				//如果设置了默认图片，则设置背景为默认图片
-				if(_defaultID != 0 && _view!=null){
-					_view.setBackgroundResource(_defaultID);
-				}
-				
-				return;
-			}
-			
-			String value = (String) _view.getTag();
-			// Applies the same tag rule as onResponse.
-			if(StringUtils.isNullOrEmpty(value)){
-				_view.setImageBitmap(bitmap);
-			}
-			else{
-				if(value.equals(_url)){
-					_view.setImageBitmap(bitmap);
-				}
-				else{
-					
-					// A stale result for an earlier URL leaves the view as it is.
-				}
-			}
+		applyBitmap(bitmap);
+	}
+	
+	/**
+	 * Shows a bitmap for this URL, or falls back to the empty result when there is none.
+	 */
+	private void applyBitmap(Bitmap bitmap){
+		if(bitmap == null){
+			applyEmpty();
+			return;
+		}
+		if(!isCurrent()){
+			// A stale result for an earlier URL leaves the view as it is.
+			return;
+		}
+		_view.setImageBitmap(bitmap);
+	}
+	
+	private void applyEmpty(){
+		if(!isCurrent()){
+			// A stale result for an earlier URL leaves the view as it is.
+			return;
+		}
+		
+		//设置图片为空，
+		_view.setImageBitmap(null);
+		
+		//如果设置了默认图片，则设置背景为默认图片
+		if(_defaultID != 0){
+			_view.setBackgroundResource(_defaultID);
+		}
+	}
+	
+	private void applyError(){
+		if(_errorID != 0 && isCurrent()){
+			_view.setBackgroundResource(_errorID);
 		}
 	}
 
